Tapping a marker breaks when the screen is opened with a topic type other than chi, wan, gou or kan, or with an empty one. The markers are drawn with the kan icon in that case, but a tap gives the marker no icon at all. Tapping should swap between the plain and selected kan icons instead.

When initOverlay draws the markers, it picks an icon from topic_type. Its last branch is a plain else, so any value other than chi, wan or gou gets map_kan. The marker click handler picks its icons with a different chain in two spots: one resets the previously selected marker, the other marks the tapped one. Both chains end with `else if(topic_type.equals("kan"))` and have no fallback. For any other value, neither chain assigns bdA1, and the field comment even says so ("leaves the previous value in place").

For an unknown type that previous value is never set, because no branch of either chain ever matches. On the first tap bdA1 is still null, so `marker.setIcon(bdA1)` gets null. The map library probably rejects that or blanks the marker. Take topic_type "zhu": the markers appear as map_kan, but tapping one gives `setIcon(null)`. With topic_type "kan", the tap sets map_kan_selected and the next tap restores map_kan. That case is unaffected and stays so.

The fix is to give both click chains the fallback initOverlay already has. The restore chain ends in an else that sets map_kan, and the selected chain ends in an else that sets map_kan_selected. Then "zhu" behaves like "kan": the tapped marker shows map_kan_selected, and the earlier one goes back to map_kan, the icon it was drawn with. I keep the existing if/else layout instead of adding shared icon helpers. The change stays local, and only the two missing fallbacks are needed.

A null topic_type, from a missing extra, still fails on the equals call. That remains a separate requirement of the intent, as the field comment on topic_type states. The bdA1 field comment has to change because it describes the old behaviour. A test should open the screen with an unknown topic type, tap a marker, then tap a second one. It should check that the first ends on map_kan and the second shows map_kan_selected.

@@ -65,8 +65,8 @@
 		YWDAPI.RequestCallback {
 
 	/**
-	 * Icon chosen on the last marker tap and reused across taps, so a topic type outside the four
-	 * known ones leaves the previous value in place.
+	 * Icon chosen on the last marker tap. A topic type other than chi, wan or gou gets the kan
+	 * icons, the same fallback initOverlay uses when drawing the markers.
 	 */
 	private BitmapDescriptor bdA1;
 
@@ -241,7 +241,9 @@
 		        			bdA1=BitmapDescriptorFactory.fromResource(R.drawable.map_wan);
 		        		}else if(topic_type.equals("gou")){
 		        			bdA1=BitmapDescriptorFactory.fromResource(R.drawable.map_gou);
-		        		}else if(topic_type.equals("kan")){
+		        		}else {
+		        			// Same fallback as initOverlay, so an unknown topic type never leaves
+		        			// bdA1 null.
 		        			bdA1=BitmapDescriptorFactory.fromResource(R.drawable.map_kan);
 		        		}
 						
@@ -256,7 +258,7 @@
 	        			bdA1=BitmapDescriptorFactory.fromResource(R.drawable.map_wan_selected);
 	        		}else if(topic_type.equals("gou")){
 	        			bdA1=BitmapDescriptorFactory.fromResource(R.drawable.map_gou_selected);
-	        		}else if(topic_type.equals("kan")){
+	        		}else {
 	        			bdA1=BitmapDescriptorFactory.fromResource(R.drawable.map_kan_selected);
 	        		}
 
